Background tasks built on the integer-argument base class show only a fixed loading text until they finish. The base class declares a progress type but nothing handles published progress, so anything a subclass reports from doInBackground is silently lost. For longer downloads and uploads the user cannot tell whether work is advancing. While the dialog is shown, tasks should be able to report how far they are, as a percentage behind the loading text, and to replace the text when they move to a different step. Tasks that report nothing, or show no dialog, must behave exactly as today.

The class extends AsyncTask with Integer parameters, Object as the progress type and Object as the result. When showProgress is true, the constructor builds a ProgressDialog. It sets the message to the loading string from R.string.msg_loading followed by " ...", and shows the dialog. That message lives in a local variable, so nothing can reach it after the constructor returns. There is no onProgressUpdate override, so the inherited one does nothing, and any publishProgress call from a subclass's doInBackground has no visible effect. The dialog text stays frozen from show until dismiss.

Two things are needed. The first is a handler on the UI thread that turns progress values into dialog text. The second is a convenient way for subclasses to report a share of work done, so that each of them does not repeat the same percentage arithmetic. The progress type is already Object, so I can accept two kinds of value without changing the generic signature. An Integer counts as a percentage and is appended to the current loading text. A String becomes the new loading text, for a task that moves from, say, fetching to storing. Any other type, and null, is ignored. The subclasses keep compiling, because none of the type parameters change.

To append a percentage I need the base text after construction, so the local becomes a private field. The constructor assigns that field instead of declaring a local, and the existing setMessage call reads the field under the same name. In the no-argument constructor and in the no-progress branch the field stays null. That does no harm, because onProgressUpdate returns early whenever progressDialog is null. A second private field remembers the last percentage shown for the current text, starting at -1. A loop that publishes once per item can then report the same rounded value many times without calling setMessage for each one. When a String changes the text, this field goes back to -1 so the next percentage is always drawn.

For subclasses I add a protected publishPercent(done, total). It returns without publishing when there is no dialog or total is not positive, which also avoids dividing by zero. Otherwise it computes done times 100 divided by total in long arithmetic, so a large done cannot overflow, and publishes the result as an Integer through the inherited publishProgress. I do the clamping to 0 through 100 in onProgressUpdate. That way a subclass that calls publishProgress directly with an odd Integer gets the same treatment. I considered rounding to the nearest value instead of down. Truncation never shows 100% before the last item is really done, which seems the more honest reading for a loading dialog.

onProgressUpdate runs on the UI thread. When AsyncTask delivers several values at once it uses only the newest one. It also checks isCancelled() and progressDialog.isShowing(). The user can cancel the dialog after a value has been posted but before it is handled. In that case cancel(true) has already run, onCancelled will dismiss the dialog, and writing a new message into a dismissed dialog would be pointless. The existing flow stays as it is: onPostExecute still notifies downloadready before dismissing, and onCancelled still only dismisses.

Here are two examples. A task with a dialog that calls publishPercent(3, 8) today would get no visible change, because nothing handles progress at all. With the new lines, 300 divided by 8 gives 37, and the dialog reads the loading text, then " ...", then " 37%". A later publishPercent(7, 20) gives 35 and replaces that with 35%. publishPercent(5, 0) publishes nothing, and publishProgress with the value 150 shows 100%. If the task then publishes a String, the dialog shows exactly that String. The next percentage is appended to it, because shownPercent was reset.

I also thought about reporting progress through the finish listener. OnFinishListener_ObjectParam belongs to the wider program and has a single finish method. Overloading it for progress would mix two meanings, and callers would have to tell them apart. Keeping progress inside the dialog that this class already owns fits the file's job. It also leaves the listener contract alone, which matters because many tasks rely on it.

Subclass code should keep working. The new fields are private, so they cannot clash with fields of the same name in subclasses. The new method name probably does not exist in any subclass yet. If a subclass turns out to override onProgressUpdate already, its own behaviour still wins. I still have to check whether any of the download tasks publish progress today and were expecting nothing to happen; that is probably not the case. The class comment gets a sentence describing the two value kinds and the helper, since the comment is where callers learn how to use the base class.

A test should pin down several things. With no dialog, publishPercent never calls publishProgress. The arithmetic truncates and stays in range: 3 of 8 gives 37, 8 of 8 gives 100, and a negative done gives 0 after clamping. Repeating the same percentage does not set the message twice. A String resets the stored percentage so the following Integer is drawn. After cancellation no update reaches the dialog, and values of other types leave the message untouched.

@@ -4,6 +4,9 @@
  * doInBackground. Register the listener with setDownloadReady before execute so that onPostExecute
  * can see it. Cancelling the dialog cancels the task; a cancelled task only dismisses the dialog
  * and never calls the listener.
+ * While the dialog is shown, subclasses can report progress from doInBackground with
+ * publishPercent or publishProgress: an Integer value is shown as a percentage behind the loading
+ * text, and a String value replaces the loading text.
  */
 package de.zalrera.kartenwerft.server_api;
 
@@ -23,6 +26,14 @@
 	 */
 	protected final ProgressDialog progressDialog;
 	OnFinishListener_ObjectParam downloadready;
+	/**
+	 * Text the dialog shows without a percentage. Null when there is no dialog.
+	 */
+	private String progressMessage;
+	/**
+	 * Last percentage put into the dialog, or -1 if none has been shown for the current text.
+	 */
+	private int shownPercent = -1;
 
 	public AsyncTaskIntParam(){
 		this.progressDialog = null;
@@ -32,7 +43,7 @@
 
     	if (showProgress) {
     		// The context must be an Activity or this cast throws ClassCastException.
-    		String progressMessage = ((Activity) context).getString(R.string.msg_loading) + " ...";
+    		progressMessage = ((Activity) context).getString(R.string.msg_loading) + " ...";
     		progressDialog = new ProgressDialog(context, R.style.MyProgressDialog);
 
     		// The transparent window background lets the custom dialog style show without the
@@ -59,10 +70,45 @@
 	public void setDownloadReady(OnFinishListener_ObjectParam downloadready) {
 		this.downloadready = downloadready;
 	}
+
+	/**
+	 * Reports how much of the work is done, for calling from doInBackground. The share is
+	 * published as a whole percentage, rounded down. Nothing is published when total is not
+	 * positive or when no dialog is shown.
+	 */
+	protected void publishPercent(int done, int total) {
+		if (progressDialog == null || total <= 0) {
+			return;
+		}
+		long percent = (long) done * 100 / total;
+		publishProgress(Integer.valueOf((int) Math.max(-1L, Math.min(101L, percent))));
+	}
 	
 	@Override
 	protected Object doInBackground(Integer... params) {
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (progressDialog == null || isCancelled() || !progressDialog.isShowing()
+				|| values == null || values.length == 0) {
+			return;
+		}
+		// Only the newest value counts when several are delivered at once.
+		Object value = values[values.length - 1];
+		if (value instanceof String) {
+			progressMessage = (String) value;
+			shownPercent = -1;
+			progressDialog.setMessage(progressMessage);
+		}
+		else if (value instanceof Integer) {
+			int percent = Math.max(0, Math.min(100, ((Integer) value).intValue()));
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				progressDialog.setMessage(progressMessage + " " + percent + "%");
+			}
+		}
 	}
 	
 	@Override
